The parsed price result gives the order total only as a float, so 9.9 yuan is really stored as slightly less. Anyone who converts it to fen or cuts it to two decimals can end up one fen short. Screens that show or compare prices need the total without that loss: as an exact decimal, as whole fen, and as two-decimal text. They also need the average price per opened month and per added day, cut to the fen. A total or count that cannot be used must be recognisable as such. The existing float total and parsing outcomes stay as they are.

The amount arrives under totalOrderamt and is read with getDouble, then cast straight to float and stored in totalMoney. The comment above that statement already admits the consequence: a value such as 9.9 is kept only to float precision. The only amount a caller can get from getTotalMoney is therefore the narrowed one, and the better double value is thrown away inside the parser.

For plain printing this hardly matters, because 9.9f prints as 9.9. It matters as soon as someone calculates. The float nearest to 9.9 is about 9.8999996. Multiplied by 100 in float arithmetic, it gives about 989.99994, and a cast to int makes that 989 instead of 990. One fen is missing, and nothing in the result object warns the caller about it.

The private round helper has the same weakness. It takes a float, builds a BigDecimal from it with the constructor that copies the binary value digit for digit, and then cuts with ROUND_DOWN. For 9.9f and a precision of 2 it sees 9.8999996 and so on, and returns 9.89. Truncation is a reasonable rule for a decimal, but here it is applied after the damage is done, and the answer is narrowed to float once more on the way out.

So the remedy has to start where the value enters. I read the double once into a local, keep the cast to float for totalMoney exactly as it is, and derive a second field, totalAmount, from the same double. BigDecimal.valueOf goes through the shortest decimal text of the double, so 9.9 becomes the decimal 9.9 and not its binary neighbour. Using the BigDecimal constructor on the double would only move the problem further along the digits, and truncation would still fall on the wrong side whenever the double sits just below the decimal.

Another route is to read the amount as text and hand that to BigDecimal. I decide against it because the two readers probably do not accept the same strings: a double parser tolerates surrounding spaces, for instance, while BigDecimal does not. A response that parses today could then fail with an exception. Staying with getDouble keeps the set of accepted totals as it is, and a missing total still throws at the same statement.

Changing getTotalMoney itself to return a decimal would be tidier on paper, but the payment fragment copies its value into the totalMoney of a meal object, next to the month and the activity id. That assignment has to keep compiling and has to receive the same float. The new values therefore stand beside the old getter: getTotalAmount for the decimal, getTotalFen for whole fen and getTotalMoneyText for display.

The fen count and the text both go through round, which now takes and returns a BigDecimal and keeps its truncating rule. After cutting to a scale of two, the unscaled value of the decimal is precisely the number of fen, so there is no multiplication to get wrong. For a total of 9.9 the cut value is 9.90, the count is 990 and the text is 9.90. I use toPlainString because the text form of a large double can carry an exponent, and a price label should never show one. Ten million yuan, for example, comes out as 10000000.00.

The averages belong here as well, since the object already holds both the months opened and the days added alongside the total. Dividing the float by them in each screen would bring the loss back and leave every screen to choose its own rounding. With 9.9 yuan, three months give 3.30 per month, and sixty added days give 0.165, which is cut to 0.16 per day. Passing the scale and rounding mode to divide is essential: an amount of 10 over 3 has no finite decimal expansion, and divide without a scale throws in that case.

Cutting down instead of rounding half up is a deliberate choice. It is what round does already, and I would rather keep one rule for all derived prices than mix two. The cost is that an average multiplied back by its count can fall a little short of the total, so the averages are for showing and never for working out what to charge. The decimal total itself is not cut, so a caller who needs another rule still has all the digits.

Some inputs have no sensible answer. A month or day count of zero or less cannot be divided by, so the average is null then. A total that is not finite is the other case: getDouble probably lets a quoted NaN through, and BigDecimal.valueOf throws on it. Letting that exception escape into the parser would probably turn a response that yields an object today into a failure. I therefore map such a total to a null decimal, with -1 as the fen count and an empty string as the text, while the float getter still returns whatever it does now. A missing month is taken as 1, as the comment near the arrPayInfo section says, so the monthly average then simply equals the total cut to two decimals.

The words around the code have to follow. The comment on the amount in the parser should say that the double now feeds two fields with different precision, and the description at the top should explain that the total is held twice. The fields and method comments name the unit, because yuan and fen side by side are easy to confuse.

A test should parse a response with a total of 9.9, three months and sixty days, and pin 990, 9.90, 3.30 and 0.16, together with an unchanged float of 9.9f. A second one should use a total with a fraction below one fen, such as 19.999, expecting 1999 fen while the decimal total still reads 19.999. Zero days, zero months and a quoted NaN complete the set, since those are the cases in which a caller has to recognise that there is no price to show.

@@ -4,6 +4,10 @@
  * null on empty input, on a non-zero code or on any JSON error, so a returned object always has
  * isSuccess true. Missing required keys (result, data, updays, totalOrderamt, arrPayInfo) throw
  * and end as null, while the remaining keys fall back to defaults.
+ *
+ * The total is held twice: as the float that getTotalMoney returns and as a decimal that keeps
+ * the digits of the response. The fen count, the price text and the averages per month and per
+ * day are all worked out from the decimal.
  */
 package com.cyvolio.downloadprovider.member.payment.bean;
 
@@ -16,11 +20,14 @@
 public class MixPriceParam {
 
     private static final int PAY_SUCCESS_REUSLT_CODE = 0;
+    // Derived prices are in yuan with two decimals, that is down to one fen.
+    private static final int MONEY_SCALE = 2;
 
     private String bizno;
     private int ret;//返回码0代表正确
     private int tdays;//应有效期增加的天数  如：60
     private float totalMoney;//商品总金额（单位：元） 如：9.9
+    private BigDecimal totalAmount;//商品总金额的十进制值（单位：元），不是有限数值时为null
     private int month;//开通的月数：1 3 6 12
     private String activeid;//活动ID
 
@@ -52,6 +59,42 @@
 
     public float getTotalMoney() {
         return totalMoney;
+    }
+
+    // The total in yuan without the narrowing to float. Null when the response held no finite
+    // number.
+    public BigDecimal getTotalAmount() {
+        return totalAmount;
+    }
+
+    // The total in whole fen, so 9.9 yuan is 990. Anything below one fen is dropped.
+    // Returns -1 when there is no usable total.
+    public long getTotalFen() {
+        if (totalAmount == null) {
+            return -1;
+        }
+        return round(totalAmount, MONEY_SCALE).unscaledValue().longValue();
+    }
+
+    // The total in yuan as plain text with two decimals, so 9.9 is "9.90".
+    // Returns an empty string when there is no usable total.
+    public String getTotalMoneyText() {
+        if (totalAmount == null) {
+            return "";
+        }
+        return round(totalAmount, MONEY_SCALE).toPlainString();
+    }
+
+    // The average price in yuan of one opened month, for display only. Null when there is no
+    // usable total or no month to divide by.
+    public BigDecimal getMonthAmount() {
+        return average(totalAmount, month);
+    }
+
+    // The average price in yuan of one added day, for display only. Null when there is no
+    // usable total or no day to divide by.
+    public BigDecimal getDayAmount() {
+        return average(totalAmount, tdays);
     }
 
     public int getMonth() {
@@ -93,9 +136,11 @@
             }
             jsonObject = jsonObject.getJSONObject("data");
             upgradePriceParam.tdays = jsonObject.getInt("updays");
-            // The amount is read as a double and narrowed to float, so a value such as 9.9 is kept
-            // only to float precision.
-            upgradePriceParam.totalMoney = (float) jsonObject.getDouble("totalOrderamt");
+            // The amount is read once as a double. totalMoney keeps it only to float precision,
+            // while totalAmount keeps the decimal digits, so 9.9 stays 9.9 there.
+            double totalOrderamt = jsonObject.getDouble("totalOrderamt");
+            upgradePriceParam.totalMoney = (float) totalOrderamt;
+            upgradePriceParam.totalAmount = toAmount(totalOrderamt);
             upgradePriceParam.zhekou = jsonObject.optString("zhekou");
 
             // arrPayInfo is nested inside data. A missing month becomes 1, and missing ids take
@@ -113,9 +158,23 @@
         return null;
     }
 
-    private static float round(float val, int precision) {
-        BigDecimal bigDecimal = new BigDecimal(val);
-        bigDecimal = bigDecimal.setScale(precision, BigDecimal.ROUND_DOWN);
-        return bigDecimal.floatValue();
+    // BigDecimal.valueOf goes through the decimal text of the double, so no binary digits leak in.
+    // It throws on NaN and infinity, which are mapped to null here.
+    private static BigDecimal toAmount(double val) {
+        if (Double.isNaN(val) || Double.isInfinite(val)) {
+            return null;
+        }
+        return BigDecimal.valueOf(val);
+    }
+
+    private static BigDecimal average(BigDecimal amount, int count) {
+        if (amount == null || count <= 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(count), MONEY_SCALE, BigDecimal.ROUND_DOWN);
+    }
+
+    private static BigDecimal round(BigDecimal val, int precision) {
+        return val.setScale(precision, BigDecimal.ROUND_DOWN);
     }
 }
